When decoding stops because the buffer ends in the middle of a frame, the caller learns nothing about how much input is still outstanding. It can only read some more, try again, and guess whether its read buffer even has room for the rest of the frame.

Please let callers of the codec ask how many more bytes must arrive before another packet can be decoded, with zero meaning one can be decoded right away. Asking must not disturb the buffer. Existing decode calls must keep delivering the same packets and leave the buffer at the same position.

decode runs while the buffer has more than 4 bytes remaining, peeks at the header, and returns as soon as the remaining bytes are fewer than the body length plus 4. At that moment it knows exactly how short the input is, but it returns void and drops the figure. A caller sees a buffer whose position has stopped somewhere and cannot tell whether one byte or a whole body is outstanding without parsing the header itself, which is the codec's work.

That matters most for the size of the read buffer. If the free space is smaller than what the pending frame still needs, further reads can never complete it, and the caller has no way to notice. ClientContext passes a cipher, a read buffer and a packet list to decode and uses no result, so today it gets no such hint from the call. Whether it should grow its buffer or merely wait is its own decision. The codec only has to supply the number.

I considered making decode return the count. It would still compile for a caller that ignores the result, but decode would then have to inspect a bare 4-byte header after its loop ends, which it does not do today, and one method would answer two questions. A separate public method, bytesMissing, leaves decode's signature and results alone, can be asked before or after decoding, and costs nothing to callers who do not want it.

The answer has to follow decode's own rule and not an idealised one. The loop needs more than 4 bytes, so a buffer holding only a header with an empty body is left for the next call, as the comment on decode says. For that buffer the honest answer is 1, not 0, because a caller told 0 would call decode and get nothing. So the total needed is never less than 5, and it is the header length plus the body length whenever that is larger.

With fewer than 4 bytes the body length is unknown, so the result can only be a lower bound: 5 minus what is there. An empty buffer gives 5 and two bytes give 3. Once those bytes have arrived the caller can ask again and get the exact figure for the frame. The method's comment has to say this, otherwise someone will treat the early answer as final. It should also say that the buffer must be ready for reading, since everything is measured from remaining().

Take the example already in decode's comment: 10 bytes remaining and a body length of 8. Now decode compares 10 with 12, returns, and the caller knows only that 10 bytes are still unread. With the new method the caller gets 2. If the same buffer held 13 bytes, the method gives 0, decode takes the 12-byte frame, and one byte is left, for which the next answer is 4. In both cases decode itself behaves as it does now.

Both methods need to look at the header without consuming it, so the read through a read-only view moves into a small private helper, peekHeader, that they share. The view has its own position, so the caller's buffer stays where it was. The literal 4 would otherwise turn up in still more places, so I give it a name, HEADER_LENGTH, and use it in the encode allocation too. The value is the same, so the framed bytes do not change.

A test should pin the agreement between the two methods: for each prefix of an encoded frame, bytesMissing is 0 exactly when decode adds a packet. It should also cover the empty buffer, two bytes, a lone header with an empty body giving 1, and a lone header with a body length of 8 giving 8. Each case should check that the position is unchanged after asking. For decode, the 10-byte example should still add nothing and leave the header unread.

@@ -16,6 +16,9 @@
 
 public class ClientSideCodec {
 
+    // Version, type, body length and attribute count.
+    private static final int HEADER_LENGTH = 4;
+
     static {
         Dog.watch(355, "com.selrovel.protocol:lws-core");
     }
@@ -24,7 +27,7 @@
         byte[] body = p.dump();
         // The allocation assumes the header dumps to exactly 4 bytes; the buffer is flipped so it
         // is ready to be written out.
-        ByteBuffer bb = ByteBuffer.allocate(body.length + 4);
+        ByteBuffer bb = ByteBuffer.allocate(body.length + HEADER_LENGTH);
         bb.put(new Header(p.version, p.type(), body.length, p.attributes.attsCounter()).dump());
         bb.put(body);
         ((Buffer) bb).flip();
@@ -36,17 +39,15 @@
      * incomplete frame. Example: with 10 bytes remaining and a header length of 8, 12 bytes are
      * needed, so decoding stops and the header stays unread. A buffer holding only a 4-byte header
      * with an empty body is also left for the next call, because the loop needs more than 4 bytes.
+     * {@link #bytesMissing} tells how much more input the next packet needs.
      */
     public static void decode(StreamCipher streamCipher, ByteBuffer byteBuffer, List<Packet> packetCollector) {
-        while (byteBuffer.remaining() > 4) {
-            byte[] headerBts = new byte[4];
-            // The read-only view peeks at the header without moving the real position.
-            byteBuffer.asReadOnlyBuffer().get(headerBts);
-            Header header = Header.load(headerBts);
-            if (byteBuffer.remaining() < header.length + 4) {
+        while (byteBuffer.remaining() > HEADER_LENGTH) {
+            Header header = peekHeader(byteBuffer);
+            if (byteBuffer.remaining() < header.length + HEADER_LENGTH) {
                 return;
             }
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + HEADER_LENGTH);
             Packet packet = PacketFactory.newInstance(header.type, header.version, streamCipher);
             // The body is copied through a view limited to its end, and the real position is then
             // advanced past it.
@@ -65,4 +66,26 @@
             packetCollector.add(packet);
         }
     }
+
+    /**
+     * Tells how many more bytes must arrive before decode can take another packet from the buffer,
+     * or 0 if it can take one now. The buffer must be ready for reading; its position is not moved.
+     * With fewer than 4 bytes remaining the body length is still unknown, so the result is only a
+     * lower bound. Example: with 10 bytes remaining and a header length of 8, the result is 2.
+     */
+    public static int bytesMissing(ByteBuffer byteBuffer) {
+        // decode needs more than a bare header, even when the body is empty.
+        int needed = HEADER_LENGTH + 1;
+        if (byteBuffer.remaining() >= HEADER_LENGTH) {
+            needed = Math.max(needed, HEADER_LENGTH + peekHeader(byteBuffer).length);
+        }
+        return Math.max(0, needed - byteBuffer.remaining());
+    }
+
+    private static Header peekHeader(ByteBuffer byteBuffer) {
+        byte[] headerBts = new byte[HEADER_LENGTH];
+        // The read-only view peeks at the header without moving the real position.
+        byteBuffer.asReadOnlyBuffer().get(headerBts);
+        return Header.load(headerBts);
+    }
 }
